When a popup on the content list or the comment reply detail screen is dismissed after that screen has come away from its activity, the window is never restored. The activity lives on, and whatever it shows next stays dimmed and partly transparent. Dismissing such a popup should bring the window that hosted the screen back to normal even if the screen has since been detached. A screen that is still attached must behave as it does now, and a popup must not keep a finished activity in memory.

The listener's job is to undo the dimming of the owner's window once a popup goes away. For the controller under id 2 and the fragments under ids 3 and 5, it finds that window only by asking the owner for its activity at the moment of dismissal. The comment in the id 3 branch states the consequence outright: a fragment that is not attached returns null, both steps are skipped and the window is left as it is. That is the bug. The dimming belongs to the activity's window, not to the fragment, so losing the fragment does not lift it.

Take id 3 with a window at alpha 0.5 and FLAG_DIM_BEHIND set. If the fragment is attached when the popup closes, getActivity gives the activity, the flag is cleared and alpha returns to 1.0. If the fragment has been removed first while its activity carries on, activity is null, so clearFlags is not reached, and windowActivity is null too. The window stays at 0.5 with the flag set, and the next screen in that activity inherits it. The controller branch fails in the same way, because each of its lookups goes through controller.getActivity().

The listener therefore needs to know its host from a time when the owner was still attached. The constructor is the one earlier moment this class has, and the popup is probably being prepared from a live screen then. I record the activity there for a Controller or Fragment target and fall back to it only when the owner reports none. In the example above, the detached fragment still yields null, the recorded activity is used instead, the flag is cleared and alpha ends at 1.0.

I considered using the recorded activity alone, which would save the lookups at dismissal. That would be wrong when a controller or fragment has moved to a recreated activity in the meantime: the listener would restore the old window and ignore the current one. Asking the owner first keeps today's result for every attached owner, and the recorded activity only fills in where there is nothing today. I wrap each of the three lookups in a branch, because changing only the first would clear the flag and still leave alpha lowered.

A plain strong field would trade one defect for another. A controller can outlive its activity, and if it keeps hold of its popup, the popup's listener would pin the finished activity. A WeakReference avoids that. If the activity has been collected, the fallback gives null and the step is skipped, which is right because no window remains to restore. Within the alpha step the local window probably keeps its activity reachable through its context, so the later lookup should not come back empty halfway through.

The constructor must not become stricter. The account-saved popup passes itself with id 6 and NewsCommentListAdapter passes itself with id 0, and neither is likely to be a Controller or a Fragment, so for them the recorded reference is simply empty. Using instanceof rather than switching on id means a mismatched target still constructs without an exception. The comment on target says it is cast only inside the matching branch, which stops being true, so it needs rewording. The remarks in the id 2 and id 3 branches about skipping when nothing is attached need the same care.

Two limits remain. If the listener is built before its owner is attached, nothing is recorded, and a dismissal after detachment does nothing, exactly as now. Also, if another screen in the same activity has dimmed the window for its own popup by then, a late dismissal will undo that as well. I accept this, since the window is shared and an attached owner can already have the same effect.

Tests should cover ids 2, 3 and 5 alike: build the listener while the owner is attached, lower alpha to 0.5, set the dim flag, detach the owner, call onDismiss, then expect 1.0 and a cleared flag. A second case should move the owner to a new activity and check that the new window is the one restored. A third should build the listener with an unattached owner and confirm that dismissal passes quietly.

@@ -26,6 +26,8 @@
 import com.belbetor.authentication.login.LoginActionLambda;
 import com.belbetor.commonui.popup.AccountSavedPopupWindow;
 
+import java.lang.ref.WeakReference;
+
 // On popup dismiss, removes the dim flag and restores full alpha on the owner's window.
 public final class WindowAlphaResetListener implements PopupWindow.OnDismissListener {
    /**
@@ -34,14 +36,31 @@
     */
    public final int id;
    /**
-    * Held as Object so one listener class can serve every owner type. It is cast only inside the
-    * branch that matches id.
+    * Held as Object so one listener class can serve every owner type. Outside the constructor's
+    * type checks it is cast only inside the branch that matches id.
     */
    public final Object target;
+   /**
+    * Activity a controller or fragment target had when this listener was built, empty for other
+    * targets. Weak, so a popup that is kept around does not hold a finished activity.
+    */
+   private final WeakReference<Activity> initialActivity;
 
    public WindowAlphaResetListener(Object target, int id) {
       this.id = id;
       this.target = target;
+      Activity activity = null;
+      if (target instanceof Controller) {
+         activity = ((Controller) target).getActivity();
+      } else if (target instanceof Fragment) {
+         activity = ((Fragment) target).getActivity();
+      }
+      this.initialActivity = new WeakReference<>(activity);
+   }
+
+   // Prefers the activity the owner has now, and falls back to the initial one once it is detached.
+   private Activity hostActivity(Activity current) {
+      return current != null ? current : initialActivity.get();
    }
 
    @Override
@@ -107,20 +126,20 @@
          }
          case 2: {
             Controller controller = (ContentListController) owner;
-            // The controller's activity is looked up again for each step. Each step therefore
-            // skips on its own if no activity is attached at that moment.
-            Activity activity = controller.getActivity();
-            if (activity != null) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-               }
-            }
-            Activity windowActivity = controller.getActivity();
+            // The controller's activity is looked up again for each step. A step skips only if
+            // the controller is detached and its initial activity is gone as well.
+            Activity activity = hostActivity(controller.getActivity());
+            if (activity != null) {
+               Window window = activity.getWindow();
+               if (window != null) {
+                  window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+               }
+            }
+            Activity windowActivity = hostActivity(controller.getActivity());
             if (windowActivity != null) {
                Window window = windowActivity.getWindow();
                if (window != null) {
-                  Activity attributesActivity = controller.getActivity();
+                  Activity attributesActivity = hostActivity(controller.getActivity());
                   if (attributesActivity != null) {
                      Window attributesWindow = attributesActivity.getWindow();
                      if (attributesWindow != null) {
@@ -138,20 +157,20 @@
          }
          case 3: {
             Fragment fragment = (NewsCommentReplyDetailFragment) owner;
-            // For a fragment that is not attached, getActivity returns null, so both steps are
-            // skipped and the window is left as it is.
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-               }
-            }
-            Activity windowActivity = fragment.getActivity();
+            // For a fragment that is not attached, getActivity returns null. The dimmed window
+            // outlives the fragment, so it is then reached through the initial activity.
+            Activity activity = hostActivity(fragment.getActivity());
+            if (activity != null) {
+               Window window = activity.getWindow();
+               if (window != null) {
+                  window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+               }
+            }
+            Activity windowActivity = hostActivity(fragment.getActivity());
             if (windowActivity != null) {
                Window window = windowActivity.getWindow();
                if (window != null) {
-                  Activity attributesActivity = fragment.getActivity();
+                  Activity attributesActivity = hostActivity(fragment.getActivity());
                   if (attributesActivity != null) {
                      Window attributesWindow = attributesActivity.getWindow();
                      if (attributesWindow != null) {
@@ -178,18 +197,18 @@
          case 5: {
             // Same two steps as id 3, with the activity taken from the content list fragment.
             Fragment fragment = (ContentListFragment) owner;
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-               }
-            }
-            Activity windowActivity = fragment.getActivity();
+            Activity activity = hostActivity(fragment.getActivity());
+            if (activity != null) {
+               Window window = activity.getWindow();
+               if (window != null) {
+                  window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+               }
+            }
+            Activity windowActivity = hostActivity(fragment.getActivity());
             if (windowActivity != null) {
                Window window = windowActivity.getWindow();
                if (window != null) {
-                  Activity attributesActivity = fragment.getActivity();
+                  Activity attributesActivity = hostActivity(fragment.getActivity());
                   if (attributesActivity != null) {
                      Window attributesWindow = attributesActivity.getWindow();
                      if (attributesWindow != null) {
